Every VK login asks for the WALL and PHOTOS permissions and nothing else. An app that needs more, for example the user's email, has no way to request it. The login callback already copies the email into the user info when VK returns one. But VK only returns it when the email permission was requested, so that path never runs today.

The VK login service should let the app ask for extra permissions on later logins, and report which permissions a login will request. With nothing configured, the request must stay exactly WALL and PHOTOS.

Right now `login` builds a fresh `ArrayList<VKScope>` inside the `hookMap` lambda. It adds `VKScope.WALL` and `VKScope.PHOTOS` and hands that list to `VK.login(activity, scope)`. A comment states plainly that the login always requests exactly those two scopes. Nothing on the class lets anyone change that list.

That clashes with `onLogin`. The callback reads `token.getEmail()` and copies it into `loginInfo.getUserInfo()` when it is non-empty. The VK SDK only fills the email on the access token when the email scope was part of the request. With the list fixed, `setUserEmail` is effectively never reached. The user info always keeps its default email, even though the code clearly means to carry it over.

What I want is a small configuration surface on the service itself. First, a way to add scopes on top of the fixed pair. Second, a way to drop the added ones again. Third, a way to read the full list the next login will use. `ISocialLoginService` is shared with other plugins, so this does not belong on the interface. It goes on this class as public methods.

The generated provider casts the registered object to `VKSocialLoginService`, so the host can probably reach these methods with the concrete type. Nothing about the interface methods, the provider key or the `@ServiceProvider` annotation has to change.

I am keeping WALL and PHOTOS as a fixed base rather than making the whole list replaceable. Current callers depend on those two being requested, and the task is to allow more, not fewer. So I move them into a static, unmodifiable `DEFAULT_SCOPES` list, and the extra scopes live in a separate `LinkedHashSet`. The set drops repeats, and insertion order keeps the request predictable.

`addLoginScopes` skips anything already in `DEFAULT_SCOPES`, so the same scope never appears twice in the request. It also skips null elements, because a null inside the list passed to `VK.login` would only fail later, deep in the SDK. `clearLoginScopes` empties the extra set. `getLoginScopes` returns an unmodifiable copy: defaults first, then the extras. I considered a plain setter that takes a whole list. It would make callers repeat WALL and PHOTOS themselves, and it invites dropping them by accident.

The other question is timing. `login` returns a task whose body runs inside `hookMap`. That body may run later than the `login` call, depending on when the task is started. If the scope list were read inside the lambda, a scope added between `login()` and the start of the task would leak into a login already requested. So I take the snapshot in `login` itself, with `new ArrayList<>(getLoginScopes())`, and let the lambda capture that final list. A login uses the scopes that were configured when it was asked for.

Access to the extra set is synchronized on the set. Configuration may come from a different thread than the one that calls `login`, and the lock costs nothing here. The old comment about "exactly the WALL and PHOTOS scopes" becomes false, so it goes. The comment in `onLogin` about the email also needs to say that VK only supplies the email when the email scope was requested. Otherwise a reader would still wonder why the field stays at its default.

Two examples show the difference. With no configuration, the present code calls `VK.login` with [WALL, PHOTOS], and the new code also passes [WALL, PHOTOS], since `getLoginScopes` returns just the defaults. After a caller passes [EMAIL, WALL] to `addLoginScopes`, the present code has no such call, and the request is still [WALL, PHOTOS] with no email ever arriving. Under the new code, WALL is ignored as a default, EMAIL is kept, and the next login requests [WALL, PHOTOS, EMAIL]. If the user grants it, `token.getEmail()` is non-empty, so `setUserEmail` runs. After `clearLoginScopes`, the request falls back to [WALL, PHOTOS].

Some things stay as they are: the await handling, the error and cancel mapping in `onLoginFailed`, the `data == null` branch, `logout` and the "103" channel value in `UidAndToken`. None of them depend on which scopes were requested.

A test should pin down the following:
- `getLoginScopes` equals [WALL, PHOTOS] on a fresh instance.
- Adding a default scope does not duplicate it.
- Added scopes follow the defaults in insertion order.
- Clearing restores the defaults.
- The returned list rejects modification.
- A scope added after `login()` returns does not change the list captured for that login.

@@ -27,6 +27,12 @@
 import com.vk.api.sdk.auth.VKScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ServiceProvider(extra = VKSocialLoginService.PERM_VK_LOGIN, value = ISocialLoginService.class)
 public class VKSocialLoginService implements ISocialLifecycle, ISocialLoginService {
@@ -52,6 +58,41 @@
      */
     private UidAndToken loginInfo;
 
+    /**
+     * Scopes requested on top of DEFAULT_SCOPES. Kept in insertion order so the request lists them
+     * in the order they were added.
+     */
+    private final Set<VKScope> mExtraScopes = new LinkedHashSet<>();
+
+    /**
+     * Adds scopes to be requested by every later login, for example VKScope.EMAIL so that VK
+     * returns the user's email. Scopes already in DEFAULT_SCOPES and null entries are ignored. A
+     * login that has already been requested keeps the scopes it was requested with.
+     */
+    public void addLoginScopes(Collection<VKScope> scopes) {
+        synchronized (mExtraScopes) {
+            for (VKScope scope : scopes) {
+                if (scope != null && !DEFAULT_SCOPES.contains(scope)) mExtraScopes.add(scope);
+            }
+        }
+    }
+
+    /** Drops every scope added through addLoginScopes, so later logins request only DEFAULT_SCOPES. */
+    public void clearLoginScopes() {
+        synchronized (mExtraScopes) {
+            mExtraScopes.clear();
+        }
+    }
+
+    /** Returns the scopes the next login will request: DEFAULT_SCOPES followed by the added ones. */
+    public List<VKScope> getLoginScopes() {
+        ArrayList<VKScope> scopes = new ArrayList<>(DEFAULT_SCOPES);
+        synchronized (mExtraScopes) {
+            scopes.addAll(mExtraScopes);
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
     @Override
     public UidAndToken getLoginInfo() {
         return loginInfo;
@@ -59,6 +100,8 @@
 
     @Override
     public ITask<UidAndToken> login(Activity activity) {
+        // The scopes are fixed when login is called, so later changes do not affect this login.
+        final ArrayList<VKScope> scope = new ArrayList<>(getLoginScopes());
         return Tasker.
                 <UidAndToken>empty().
                 <UidAndToken>hookMap((value, await) -> {
@@ -66,10 +109,6 @@
                     // waiting when the result arrives.
                     mLoginAwaitManager.push(await);
 
-                    // The login always requests exactly the WALL and PHOTOS scopes.
-                    ArrayList<VKScope> scope = new ArrayList<>();
-                    scope.add(VKScope.WALL);
-                    scope.add(VKScope.PHOTOS);
                     VK.login(activity, scope);
                 }).
                 toTask();
@@ -94,7 +133,8 @@
 
                 String userEmail = token.getEmail();
                 // The email is copied into the user info only when VK supplies a non-empty one, so
-                // a missing email leaves that field at its default.
+                // a missing email leaves that field at its default. VK supplies it only when the
+                // login requested VKScope.EMAIL, which happens only if it was added as a scope.
                 if (!TextUtils.isEmpty(userEmail)) loginInfo.getUserInfo().setUserEmail(userEmail);
 
                 mLoginAwaitManager.withSuccess(loginInfo);
@@ -136,4 +176,8 @@
     }
 
     static final String PERM_VK_LOGIN = "vkontakte";
+
+    /** Scopes every login requests, whatever else has been added. */
+    static final List<VKScope> DEFAULT_SCOPES =
+            Collections.unmodifiableList(Arrays.asList(VKScope.WALL, VKScope.PHOTOS));
 }
